exactHeight and exactWidth fix one size and always leave the other completely unbounded. A caller who wants a fixed height with a width between 50 and 300, for example, cannot ask these helpers for it. Let both optionally accept a minimum and then a maximum for the size they do not fix. A negative minimum, or a maximum below the minimum, should be rejected with an IllegalArgumentException that names the offending bound, so that a bad range never ends up in a packed value. Calls that pass only the fixed size must keep working exactly as today, from Java as well.

Today exactHeight takes only a height. Once it has checked that the height is not negative, it calls packConstraints(0, Int.MAX_VALUE, height, height), so the width range is hard-coded. exactWidth mirrors this with packConstraints(width, width, 0, Int.MAX_VALUE). The limitation therefore sits in these two helpers and not in the packing: packConstraints already receives a separate minimum and maximum for each dimension, and the helpers simply never let a caller choose the pair for the free one.

I want the range to be an optional part of the existing helpers. exactHeight gains minWidth and maxWidth, and exactWidth gains minHeight and maxHeight, with defaults of 0 and Int.MAX_VALUE. Those are precisely the values hard-coded now, so a call that passes only the fixed size hands packConstraints the same four arguments as before. Int.MAX_VALUE also keeps its current meaning of no upper bound, which lets a caller set only a minimum without learning a second convention.

The alternative is to send such callers straight to packConstraints. That means four positional Int arguments, with the fixed size written twice, and the caller loses the size check that is the reason for having these helpers. A separate pair of functions for the ranged case would work too, but each would repeat the same check on the fixed size and the same call, for what is really one operation with a wider input.

Both functions are marked @JvmStatic, so Java code may call them, and Java does not see Kotlin default values. Adding parameters on their own would also replace the one-argument JVM method that already compiled code links against. @JvmOverloads solves both problems: it keeps the one-argument form, and it adds a form that takes the fixed size and a minimum only. Kotlin callers can also name just the maximum and leave the minimum at 0.

Take exactHeight(200). Under the present lines it calls packConstraints(0, Int.MAX_VALUE, 200, 200), and under the new lines it still does. A height of 200 with a width between 50 and 300 cannot be expressed through this helper today; the closest call is exactHeight(200), which drops both width limits. With the new parameters, exactHeight(200, 50, 300) calls packConstraints(50, 300, 200, 200), and exactWidth(200, 50, 300) calls packConstraints(200, 200, 50, 300).

Accepting a range brings in two mistakes that the fixed defaults could not contain: a negative minimum, and a maximum smaller than the minimum. I check both before packing, in one private function shared by the two helpers, because the rule is the same and only the dimension name in the message differs. exactHeight(200, 300, 50) then fails with "maxWidth(50) must be >= minWidth(300)". Equal bounds are allowed, since they just fix the second size as well. A negative maximum needs no test of its own, because it is always below a minimum that has already passed the first check.

The check on the fixed size still comes first and keeps its text, so exactHeight(-1, 300, 50) reports the height and not the range. I leave very large sizes to packConstraints. The header comment says it splits the bits of one Long between width and height, so a large bounded maximum next to a large fixed size probably does not fit and is rejected there. A second limit in the helpers could drift away from that one. The header comment should also mention the new ability.

A test should pin that exactHeight(200) equals packConstraints(0, Int.MAX_VALUE, 200, 200), and that exactHeight(200, 50, 300) equals packConstraints(50, 300, 200, 200), with the mirrored pair for exactWidth. The mirrored cases matter because swapping width and height is the easiest slip here. It should also cover a minimum with no maximum, equal bounds, a minimum of -1 and a reversed range, checking the message so that each helper names the right dimension.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind ValueSource and TypefaceProvider. Both typeface methods build
  * through createTypeface. The exact* helpers validate sizes and call packConstraints, which uses
- * sizeBits to choose how the bits of one Long are split between width and height. invokeAll runs
+ * sizeBits to choose how the bits of one Long are split between width and height. exactWidth and
+ * exactHeight can also take a range for the size they do not fix. invokeAll runs
  * the clean-ups collected during a scope update, getCurrentStatus reads the current session's
  * status, and reportCrashes uploads up to five pending crash reports.
  */
@@ -180,23 +181,52 @@
             }
         }
 
-        @JvmStatic
-        public fun exactHeight(height: Int): Long {
+        /**
+         * Fixes the height and keeps the width between minWidth and maxWidth. By default the width
+         * is left unbounded; a maxWidth of Int.MAX_VALUE means no upper bound.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun exactHeight(
+            height: Int,
+            minWidth: Int = 0,
+            maxWidth: Int = Int.MAX_VALUE,
+        ): Long {
             if (height >= 0) {
-                // Width is left unbounded (min 0, max Int.MAX_VALUE) and only the height is fixed.
-                return packConstraints(0, Int.MAX_VALUE, height, height)
+                checkRange("Width", minWidth, maxWidth)
+                return packConstraints(minWidth, maxWidth, height, height)
             } else {
                 throw IllegalArgumentException("height($height) must be >= 0")
             }
         }
 
-        @JvmStatic
-        public fun exactWidth(width: Int): Long {
+        /**
+         * Fixes the width and keeps the height between minHeight and maxHeight. By default the
+         * height is left unbounded; a maxHeight of Int.MAX_VALUE means no upper bound.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun exactWidth(
+            width: Int,
+            minHeight: Int = 0,
+            maxHeight: Int = Int.MAX_VALUE,
+        ): Long {
             if (width >= 0) {
-                // Height is left unbounded while the width is fixed.
-                return packConstraints(width, width, 0, Int.MAX_VALUE)
+                checkRange("Height", minHeight, maxHeight)
+                return packConstraints(width, width, minHeight, maxHeight)
             } else {
                 throw IllegalArgumentException("width($width) must be >= 0")
+            }
+        }
+
+        // Checks the range of the size that is not fixed; dimension is "Width" or "Height" and
+        // completes the bound names in the messages.
+        private fun checkRange(dimension: String, min: Int, max: Int) {
+            if (min < 0) {
+                throw IllegalArgumentException("min$dimension($min) must be >= 0")
+            }
+            if (max < min) {
+                throw IllegalArgumentException("max$dimension($max) must be >= min$dimension($min)")
             }
         }
 
